Dragging a bottom dialog does more work per touch event and per animation frame than it needs to. Moves and spring-back frames push window attribute updates even when the dialog stays on the same pixel, and following the finger downward updates the window twice per event. Release speed is worked out on every move though only a fling uses it, and each touch-down builds configuration text and reads a system setting that often cannot affect the outcome. Cut this redundant work so drags stay smooth. Positions, fling decisions, release speed and when sliding arms must stay as they are.

The expensive thing in this class is not arithmetic but telling the window that its attributes changed. Both `Window.setAttributes` and `Window.setFlags` notify the window's owner each time they are called, whether or not anything differs, and for a dialog that probably ends in a layout update through the window manager. So the first question for every path that runs per event or per frame is whether it makes such a call without having a new position to show.

The move handling does. After choosing a y it calls `this.window.setAttributes(attributes)` unconditionally. The comment just below it already admits that a step can fail to move the window, since `lastRawY` only advances when the step moved it. Such a step still pays for a full update today. A slow drag made of tiny steps is exactly where many events in a row produce no visible movement.

The branch that follows the finger down is worse. It calls `this.window.setFlags(512, 512)` on every event and then falls through to `setAttributes`, which makes two updates per event. The flag only has to go on once. After that, each further `setFlags` call repeats a notification for a bit that is already set.

Take a window sitting at y -40 with the no-limits flag already on, and a move event in the follow branch that leaves y at -40, for instance because the finger slid sideways. Today that event costs one `setFlags` and one `setAttributes` for no change on screen. With the new conditions the flag test finds bit 512 present, y equals the value remembered at the start of the step, and neither call is made. If the same event takes y from -40 to -55, it costs one update instead of two.

To compare, I need the y from before the step. The code already fetches `attributes` and then calls `getAttributes()` a second time only to compute `offset`. Reading `attributes.y` into `previousY` serves both purposes, and `offset` keeps its value because `getAttributes()` hands back the window's existing attributes object. That same fact is why the old value must be captured before the branches write to `attributes.y`; reading it from the window afterwards would always compare equal.

I keep `setFlags` rather than setting the bit in `attributes.flags` and letting `setAttributes` carry it. `setFlags` also records the flag as explicitly requested by the caller, and I do not want to lose that. The price is that the first following event may still update twice. When y happens not to change on that event, `setFlags` alone is enough, because it notifies by itself. Testing the bit on each event, rather than keeping a boolean, means that if something clears the flag, the next follow step simply puts it back.

The velocity work is a different kind of waste. Every move adds the event to the tracker and then calls `computeCurrentVelocity(1000, 1500.0F)`, which fits a velocity to the gathered samples. The result is read with `getYVelocity()` when a fling starts. So a drag of 60 moves performs 60 fits and uses at most one, and a drag that does not fling uses none.

I move the computation to just before that read, with the same arguments. The release event is not added to the tracker in the fling code, so the samples behind the fit are the ones the last move saw, and the speed comes out the same. A release with no moves before it still reads zero. The units and the cap of 1500 stay, so whatever the fling derives from `flingVelocity` receives the same input. `addMovement` has to remain in the move path, since the fit needs all the samples.

The spring-back frames show the same pattern as the moves. `doFrame` truncates the spring value to an int and passes it to `applyWindowY` every time. As the spring slows near its target, consecutive frames probably land on the same pixel several times. If the window is at 57 and the spring gives 57.2 and then 57.8, both frames write 57 today. The new check skips both, and the write resumes when the value reaches 58. The condition that decides whether to post the next frame is separate and still runs on every frame, so the animation ends at the same point.

The tempting place for that check is inside `applyWindowY`, but I leave that method alone. `SlideUpdateListener` and `SlideEndListener` each hold a reference to this helper, and the fling changes the dim as well as y. If the update listener sets a dim and relies on `applyWindowY` to push it, a shortcut on equal y would swallow that dim. Whether it does so still has to be checked, so the safe choice is to filter at the frame callback, where y is the only value being driven.

The check also has to respect threads. `applyWindowY` posts to the handler when it is called from another looper, and then the window's current y may lag behind values still in the queue. Comparing against a lagging y could drop a position that matters. So `isWindowAt` answers true only on the handler's own thread, and everywhere else the frame is forwarded exactly as now. It compares with the window's own attributes, so if dragging was disabled for a frame and the write was ignored, the next frame still sees a difference and tries again.

Touch-down is the last spot. Below API 33 the configuration is turned into text twice to look for two split-screen markers, and the `navigation_gesture_on` setting is read for every qualifying touch. The condition uses the setting only when the window is in multi-window and `isSplitLayout` is false. In an ordinary full-screen app, `!inMultiWindow` decides it alone and the read is thrown away.

I put the two questions into small private methods. `isMultiWindow` builds the text once and searches it for the same markers at the same API levels. `isGestureNavigationOn` stands third in the condition, so it runs only when the first two checks have not already decided, and it returns true on a missing setting or an exception, matching the present fallback of 1. One side effect is that the error log for a failing read appears only when the setting is consulted. On API 31 with `split-screen-secondary` in the text, the present code builds the string twice and the new one once, and both go on to `isSplitLayout`.

A test should pin the call counts and the results together. With a recording window, a follow move that leaves y unchanged with the flag set should make no update, and one that changes y should make exactly one. A spring-back should write each distinct y once and still finish at `originalY`. A drag that flings should start with the same speed as a tracker computed after its last move. Arming should give the same answer for every combination of multi-window, split layout, gesture setting and ROM check.

@@ -223,35 +223,10 @@
 
         // Sliding is only armed for bottom dialogs touched inside while the IME is hidden
         if (this.context != null && this.window != null && event.getAction() == 0 && !this.isOutsideTouch(this.context, event) && this.window.getAttributes().gravity == 80 && (this.window.getDecorView().getRootWindowInsets() == null || !this.window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.ime()))) {
-            boolean inMultiWindow;
-            Configuration configuration;
-            String configText;
-            // Multi-window is detected from the configuration's text: on API 33 and up by the
-            // multi-window marker, below that by either split-screen marker.
-            if (Build.VERSION.SDK_INT >= 33) {
-                configuration = this.context.getResources().getConfiguration();
-                inMultiWindow = false;
-                configText = configuration.toString();
-                if (configText.contains("multi-window")) {
-                    inMultiWindow = true;
-                }
-            } else {
-                inMultiWindow = this.context.getResources().getConfiguration().toString().contains("split-screen-primary");
-                inMultiWindow |= this.context.getResources().getConfiguration().toString().contains("split-screen-secondary");
-            }
-
-            // Stays 1 when the setting is missing or reading it throws.
-            int gestureNavigation = 1;
-
-            try {
-                gestureNavigation = Settings.Secure.getInt(this.context.getContentResolver(), "navigation_gesture_on", 1);
-            } catch (Exception e) {
-                VLogUtils.e("VDialog/VDialogSlideHelper", "error = " + e.toString());
-            }
-
             // Sliding is allowed outside multi-window, in a split layout, or when the setting is
-            // not 0 and the ROM version check is false.
-            if (!inMultiWindow || DialogUtils.isSplitLayout(this.context) || gestureNavigation != 0 && !DialogUtils.isRomVersionAtLeast15(this.context)) {
+            // not 0 and the ROM version check is false. The setting is read only when the first
+            // two checks have not already decided.
+            if (!this.isMultiWindow() || DialogUtils.isSplitLayout(this.context) || this.isGestureNavigationOn() && !DialogUtils.isRomVersionAtLeast15(this.context)) {
                 this.slideActive = true;
             }
         }
@@ -292,6 +267,9 @@
                         // Fling the dialog off screen, fading the dim as it goes
                         this.velocity = 0;
                         if (this.velocityTracker != null) {
+                            // Computed once here from the moves gathered since ACTION_DOWN. Units of
+                            // 1000 give pixels per second, with speed capped at 1500.
+                            this.velocityTracker.computeCurrentVelocity(1000, 1500.0F);
                             this.velocity = (int)Math.abs(this.velocityTracker.getYVelocity());
                         }
 
@@ -356,9 +334,8 @@
                 break;
             case 2:
                 if (this.velocityTracker != null) {
+                    // Only gathers samples; the speed is computed when a fling needs it.
                     this.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, with speed capped at 1500.
-                    this.velocityTracker.computeCurrentVelocity(1000, 1500.0F);
                 }
 
                 float totalDelta = event.getRawY() - this.downRawY;
@@ -377,7 +354,10 @@
                 }
 
                 WindowManager.LayoutParams attributes = this.window.getAttributes();
-                float offset = this.window.getAttributes().y - this.startWindowY;
+                // Taken before the branches below write attributes.y, which is the window's own
+                // live object.
+                int previousY = attributes.y;
+                float offset = previousY - this.startWindowY;
                 // Resistance grows as the window moves away from where the drag started
                 float damped;
                 if (offset == 0.0F) {
@@ -424,11 +404,18 @@
 
                     this.lastRawY = event.getRawY();
                     // FLAG_LAYOUT_NO_LIMITS (512) lets the window be placed past the screen edge
-                    // while it follows the finger down.
-                    this.window.setFlags(512, 512);
-                }
-
-                this.window.setAttributes(attributes);
+                    // while it follows the finger down. setFlags updates the window by itself, so
+                    // it is called only while the flag is missing.
+                    if ((attributes.flags & 512) == 0) {
+                        this.window.setFlags(512, 512);
+                    }
+                }
+
+                // A step that leaves y where it was needs no window update.
+                if (attributes.y != previousY) {
+                    this.window.setAttributes(attributes);
+                }
+
                 // lastRawY only advances when the step moved the window and was not a small upward
                 // one (from -3.5 to 0), so small steps add up over later events.
                 if (shift == 0) {
@@ -443,6 +430,42 @@
             }
         }
 
+    }
+
+    /**
+     * Multi-window is detected from the configuration's text: on API 33 and up by the
+     * multi-window marker, below that by either split-screen marker. The text is costly to build,
+     * so it is built once per call.
+     */
+    private boolean isMultiWindow() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        String configText = configuration.toString();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return configText.contains("multi-window");
+        }
+
+        return configText.contains("split-screen-primary") || configText.contains("split-screen-secondary");
+    }
+
+    /**
+     * True when the navigation setting is not 0, and also when it is missing or reading it throws.
+     */
+    private boolean isGestureNavigationOn() {
+        try {
+            return Settings.Secure.getInt(this.context.getContentResolver(), "navigation_gesture_on", 1) != 0;
+        } catch (Exception e) {
+            VLogUtils.e("VDialog/VDialogSlideHelper", "error = " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the window already sits at y, so that a frame need not write it again. Off
+     * the handler's thread it always answers false, because posted positions may still be waiting
+     * and the window's current y can be out of date.
+     */
+    private boolean isWindowAt(int y) {
+        return Looper.myLooper() == this.handler.getLooper() && this.window.getAttributes().y == y;
     }
 
     /**
@@ -487,7 +510,12 @@
                     VLogUtils.d("VDialog/VDialogSlideHelper", "doFrame curY:" + curY);
                 }
 
-                applyWindowY(DialogSlideHelper.this, curY);
+                // Slow frames can truncate to the pixel the window is already on; only a changed y
+                // is worth a window update.
+                if (!DialogSlideHelper.this.isWindowAt(curY)) {
+                    applyWindowY(DialogSlideHelper.this, curY);
+                }
+
                 // Reaching originalY also ends the loop, even if the spring has not settled there.
                 if (!DialogSlideHelper.this.spring.isAtEquilibrium() && curY != DialogSlideHelper.this.originalY) {
                     DialogSlideHelper.this.choreographer.postFrameCallback(this);
